The debit-card and credit-card detail holders in the payment package repeat the same card fields, JSON keys, constructor assignments and twenty-odd accessors. The only real difference is that a debit card also names the bank's PaymentSubType. Because of this, any future change to a shared card field has to be made twice, and the two copies can drift apart. The debit-card details should take their shared card fields from the credit-card details. The debit class keeps only what is its own. Callers and the JSON keys in either class must not change.

Today DebitCardInformation and CreditCardInformation both extend BaseResponseObject and each declares the same seven fields: cardExpiryMonth, cardExpiryYear, cardType, saveccinfocheck, cardNumber, cvvNumber and cardHolderName. Both use the same @SerializedName keys, including the all-lower-case "saveccinfocheck". Each class also has its own identical getters and setters for all of them. The only member the debit class has that the credit class lacks is paymentBankSubType, with its accessors and the extra last constructor parameter. Everything else in the debit class is a second copy of the credit class.

The cause is plain copy-and-extend. The debit class is a full duplicate rather than built on top of the credit class. The cost is real. Renaming a key, adding a field such as a card-brand hint, or fixing an accessor has to be done in two places. The debit class's own comments already show how the two copies describe the same default in different words.

I want DebitCardInformation to extend CreditCardInformation and keep only paymentBankSubType and its accessors. Its field constructor passes the five card arguments to the existing five-argument credit-card constructor through super and then stores the subtype. Its no-argument constructor calls super(), which already zeroes the expiry fields, and then nulls the subtype. Every public method a caller uses on a debit card today still exists with the same signature, because it is now inherited: getCardNumber, setSaveccInfoCheck, getCardType and the rest.

The code suggests another route: pull the shared fields into a new abstract card base that both classes extend. That is cleaner in theory. But it would move the whole body of the credit class into a new type and leave the credit class as an empty shell. That means far more churn for no gain in behaviour. EMIOptions also repeats the card number, CVV, holder name and expiry fields, but it has no cardType or saveccinfocheck. Folding it in would need a second, narrower base. I am leaving EMIOptions alone so this change stays about the one pair that is fully duplicated.

Construction defaults have to stay exactly as they are. The debit field constructor currently writes saveccinfocheck = false explicitly and never touches cardType. The credit five-argument constructor does not touch either field, so both stay false and 0 by Java default. After the change, a debit card built with the field constructor still reports isSaveccInfoCheck() false and getCardType() 0. The debit no-argument constructor currently writes 0, 0, null and false. The credit no-argument constructor writes 0 to both expiry fields, and the flag is false by default. With the debit constructor adding the null subtype, the resulting state is the same.

Take new DebitCardInformation("1234", "999", "A", 5, 2030, sub) as an example. Today it yields getCardNumber() "1234", getCvvNumber() "999", getCardHolderName() "A", getCardExpiryMonth() 5, getCardExpiryYear() 2030, getPaymentBankSubType() sub, isSaveccInfoCheck() false and getCardType() 0. After the change every one of those calls returns the same value. The values now live in the inherited fields. For new DebitCardInformation() followed by setCardType(2), the result is 2 today and 2 after, through the inherited setter.

For JSON, the debit class must no longer declare any of the shared fields itself. Gson probably refuses a class that declares the same serialized name in both a subclass and a superclass. Gson also probably walks superclass fields when it reads or writes a type, so a debit-card payload still carries "cardExpiryMonth", "cardExpiryYear", "paymentBankSubType", "cardType", "saveccinfocheck", "cardNumber", "cvvNumber" and "cardHolderName". The set of keys is unchanged. Only the order in which keys appear in the output may differ, and JSON objects carry no order. Deserialisation still goes through the no-argument constructor, which still exists.

One thing does change, and it has to be checked. A DebitCardInformation is now also a CreditCardInformation. Any code that branches with instanceof CreditCardInformation before testing for the debit type would start sending debit cards down the credit path. Callers probably pass these objects as their concrete types, but that needs a search before this is merged. Passing a debit card where a credit card is expected now compiles. Nothing that compiles today stops compiling.

Several comments need mending. The file header should say that the debit class inherits the shared card fields from the credit class. The debit class comment and its constructor comment must stop claiming that the class declares cardType and sets the flag explicitly. The field comment about cardType goes away with the field. The credit class comment says it "holds the same card fields as the debit-card class", which becomes backwards. It should say those fields are the ones the debit class inherits. The credit constructor's comment about cardType and saveccinfocheck staying false and 0 remains true as written.

A test should build a debit card both ways and assert every getter, including isSaveccInfoCheck() false and getCardType() 0. It should also round-trip a debit card through Gson and check that all eight keys are present with their values. Finally, it should deserialise a payload with "paymentBankSubType" and "saveccinfocheck": true and confirm both land in the right places.

@@ -5,8 +5,9 @@
  * callers write names such as PaymentDetailInformation.DebitCardInformation. Each nested class is
  * built either whole, through its field constructor, or empty, through its no-argument
  * constructor, and is then filled by setters or by Gson. The three card classes share the card
- * number, CVV, holder name and expiry fields. EMI and debit card also carry a PaymentSubType for
- * the bank, while net banking carries only that subtype.
+ * number, CVV, holder name and expiry fields; the debit-card class inherits them, together with
+ * cardType and the saveccinfocheck flag, from the credit-card class. EMI and debit card also carry
+ * a PaymentSubType for the bank, while net banking carries only that subtype.
  */
 package app.common.payment;
 
@@ -158,21 +159,49 @@
     }
 
     /**
-     * Debit-card details with a bank subtype, a numeric cardType and the saveccinfocheck flag,
-     * which JSON carries under that all-lower-case key.
+     * Debit-card details: the card fields, numeric cardType and saveccinfocheck flag come from
+     * CreditCardInformation under the same JSON keys, and this class adds only the bank subtype.
      */
-    public static class DebitCardInformation extends BaseResponseObject {
+    public static class DebitCardInformation extends CreditCardInformation {
+        @SerializedName("paymentBankSubType")
+        private PaymentSubType paymentBankSubType;
+
+        /**
+         * Passes the card fields to the credit-card constructor, which leaves saveccinfocheck
+         * false and cardType 0, so a card built here is not flagged for saving until
+         * setSaveccInfoCheck(true) is called.
+         */
+        public DebitCardInformation(String cardNumber, String cvvNumber,
+                                   String cardHolderName, int cardExpiryMonth, int cardExpiryYear , PaymentSubType paymentsubtype) {
+            super(cardNumber, cvvNumber, cardHolderName, cardExpiryMonth, cardExpiryYear);
+            this.paymentBankSubType = paymentsubtype;
+        }
+
+        public DebitCardInformation() {
+            super();
+            paymentBankSubType = null;
+        }
+
+        public PaymentSubType getPaymentBankSubType() {
+            return paymentBankSubType;
+        }
+
+        public void setPaymentBankSubType(PaymentSubType paymentBankSubType) {
+            this.paymentBankSubType = paymentBankSubType;
+        }
+    }
+
+    /**
+     * Holds the card number, CVV, holder name, expiry, cardType and saveccinfocheck fields that the
+     * debit-card class inherits, but no bank subtype, so a credit-card detail built here names no
+     * PaymentSubType.
+     */
+    public static class CreditCardInformation extends BaseResponseObject {
         @SerializedName("cardExpiryMonth")
         private int cardExpiryMonth;
         @SerializedName("cardExpiryYear")
         private int cardExpiryYear;
-        @SerializedName("paymentBankSubType")
-        private PaymentSubType paymentBankSubType;
-
-        /**
-         * Neither constructor sets cardType, so it stays 0 unless setCardType is called or the
-         * JSON supplies a value.
-         */
+
         @SerializedName("cardType")
         private int cardType;
         @SerializedName("saveccinfocheck")
@@ -187,129 +216,17 @@
 
 
         /**
-         * Sets saveccinfocheck to false explicitly, so a card built here is not flagged for saving
-         * until setSaveccInfoCheck(true) is called.
-         */
-        public DebitCardInformation(String cardNumber, String cvvNumber,
-                                   String cardHolderName, int cardExpiryMonth, int cardExpiryYear , PaymentSubType paymentsubtype) {
-            this.saveccinfocheck = false;
+         * Neither saveccinfocheck nor cardType is a parameter, so they stay false and 0 by Java
+         * default.
+         */
+        public CreditCardInformation(String cardNumber, String cvvNumber,
+                                   String cardHolderName, int cardExpiryMonth, int cardExpiryYear) {
+
             this.cardNumber = cardNumber;
             this.cvvNumber = cvvNumber;
             this.cardHolderName = cardHolderName;
             this.cardExpiryMonth = cardExpiryMonth;
             this.cardExpiryYear = cardExpiryYear;
-            this.paymentBankSubType = paymentsubtype;
-        }
-
-        public DebitCardInformation() {
-            cardExpiryMonth = 0;
-            cardExpiryYear = 0;
-            paymentBankSubType = null;
-            saveccinfocheck = false;
-        }
-
-
-        public int getCardExpiryMonth() {
-            return cardExpiryMonth;
-        }
-
-        public void setCardExpiryMonth(int cardExpiryMonth) {
-            this.cardExpiryMonth = cardExpiryMonth;
-        }
-
-        public int getCardExpiryYear() {
-            return cardExpiryYear;
-        }
-
-        public void setCardExpiryYear(int cardExpiryYear) {
-            this.cardExpiryYear = cardExpiryYear;
-        }
-
-        public PaymentSubType getPaymentBankSubType() {
-            return paymentBankSubType;
-        }
-
-        public void setPaymentBankSubType(PaymentSubType paymentBankSubType) {
-            this.paymentBankSubType = paymentBankSubType;
-        }
-        public boolean isSaveccInfoCheck() {
-            return saveccinfocheck;
-        }
-
-        public void setSaveccInfoCheck(boolean saveCCInfo) {
-            this.saveccinfocheck = saveCCInfo;
-        }
-
-
-        public String getCardNumber() {
-            return cardNumber;
-        }
-
-        public void setCardNumber(String cardNumber) {
-            this.cardNumber = cardNumber;
-        }
-
-        public String getCvvNumber() {
-            return cvvNumber;
-        }
-
-        public void setCvvNumber(String cvvNumber) {
-            this.cvvNumber = cvvNumber;
-        }
-
-        public String getCardHolderName() {
-            return cardHolderName;
-        }
-
-        public void setCardHolderName(String cardHolderName) {
-            this.cardHolderName = cardHolderName;
-        }
-
-
-        public int getCardType() {
-            return cardType;
-        }
-
-        public void setCardType(int cardType) {
-            this.cardType = cardType;
-        }
-    }
-
-    /**
-     * Holds the same card fields as the debit-card class but no bank subtype, so a credit-card
-     * detail built here names no PaymentSubType.
-     */
-    public static class CreditCardInformation extends BaseResponseObject {
-        @SerializedName("cardExpiryMonth")
-        private int cardExpiryMonth;
-        @SerializedName("cardExpiryYear")
-        private int cardExpiryYear;
-
-        @SerializedName("cardType")
-        private int cardType;
-        @SerializedName("saveccinfocheck")
-        private boolean saveccinfocheck;
-        @SerializedName("cardNumber")
-        private String cardNumber;
-        @SerializedName("cvvNumber")
-        private String cvvNumber;
-        @SerializedName("cardHolderName")
-        private String cardHolderName;
-
-
-
-        /**
-         * Neither saveccinfocheck nor cardType is a parameter, so they stay false and 0 by Java
-         * default.
-         */
-        public CreditCardInformation(String cardNumber, String cvvNumber,
-                                   String cardHolderName, int cardExpiryMonth, int cardExpiryYear) {
-
-            this.cardNumber = cardNumber;
-            this.cvvNumber = cvvNumber;
-            this.cardHolderName = cardHolderName;
-            this.cardExpiryMonth = cardExpiryMonth;
-            this.cardExpiryYear = cardExpiryYear;
         }
 
         /**
